The check-in reminders that the dialog schedules can get wrong times. Every reminder date gets a 9:30 and a 20:30 reminder, even when that time has already passed, so a user who refuses permissions in the evening can have reminders added for earlier the same day. The times also carry the seconds and milliseconds of the moment of scheduling, so the same reminder differs from one scheduling to the next. Only reminders that are still ahead should be added, at exactly 9:30 and 20:30. Their text and type, and the rest of the dialog, should stay as they are.

scheduleAllReminders walks over the dates from ReminderManager.getReminderDates and adds two reminders for each one, MORNING at 9:30 and EVENING at 20:30. For each reminder it takes Calendar.getInstance, calls set with year, month, day, hour and minute, and passes timeInMillis twice to addReminder. Two things go wrong in those few lines, and both concern the time that is handed over.

The first is that nothing compares the computed time with the current time. If a date is today, its 9:30 slot is already past for most of the day, and its 20:30 slot is past late in the evening. The loop still passes both on. I have not confirmed whether getReminderDates includes today; it probably does, since the dialog deals with the current check-in day. What addReminder does with a past time also still has to be checked, but neither an immediate alert nor a stale entry would help the user.

The second is the five-argument form of Calendar.set. It changes year, month, day, hour and minute, and leaves SECOND and MILLISECOND at the values that getInstance read from the clock. The existing comment even says so. A slot meant for 9:30 therefore lands anywhere within that minute, depending on when the user answered the prompt. Scheduling the same slot twice yields two different timestamps, which would defeat any comparison by time further down.

Suppose the clock reads 21:15:42 on 10 March 2025 and the dates contain (2025, 2, 10) and (2025, 2, 11), with the month zero-based. The present lines produce 09:30:42 and 20:30:42 for 10 March, both already over, and 09:30:42 and 20:30:42 for 11 March, each with the current milliseconds attached. With the new lines, both slots of 10 March are skipped, and 11 March gets 09:30:00.000 and 20:30:00.000. At 14:05:07 on 10 March, the morning slot of that day is skipped and the evening slot is added at 20:30:00.000.

The two defects meet inside the reminder minute itself. At 20:30:40 the present code computes an evening time of 20:30:40 plus the milliseconds of the clock, which is practically the current instant. If I only added the comparison and left the seconds alone, the result for that slot would depend on the few milliseconds between two clock readings. Clearing the seconds first makes the slot 20:30:00.000, which is clearly past at 20:30:40 and is skipped. For that reason I want both corrections together.

I put the calendar work into a small private function that takes the date parts, the hour and the minute, and returns the time in milliseconds. Morning and evening need exactly the same steps, and repeating the two clearing calls for each would make it easy for one slot to drift from the other. The loop then only decides whether the slot is still ahead and calls addReminder. The alternative of filtering whole dates before the loop does not work, because at 14:05 today's morning is over while today's evening is still wanted.

The current time is read once, before the loop, so that every slot is judged against the same instant. The comparison is strictly greater than, so a slot that equals the current millisecond counts as past. If every slot is past, the loop adds nothing, which is right because nothing is left to remind about. The month is still passed on unchanged and must still be zero-based, so I keep that remark next to the function that now relies on it.

I could also ask ReminderManager to reject past times. That class serves the program at large, though, and other code may rely on its present behaviour, whereas the choice of 9:30 and 20:30 is made here. The arguments to addReminder keep their order and types: the same context, reminder type, decoded text, two equal Long values and a trailing 0. Only the value of the time changes, along with whether the call happens at all.

Nothing changes for callers. CheckInGetRedPacketDialog creates the dialog through newInstance and configures it with apply, and neither of those is touched. Recording the denied day, showing the interstitial and dismissing after a refusal also stay in the same order. The comments do need attention: the remark that seconds and milliseconds keep their values becomes false, and both the class description and the note on the refusal path should say that only upcoming reminders are scheduled.

A test should fix the current time and pin three cases for a date that is today: before 9:30 both reminders are added, between the two slots only EVENING is added, and after 20:30 neither is. It should also check that a future date always gets both, and that every time passed on has zero seconds and zero milliseconds. Because the method reads the system clock directly, such a test probably needs a way to control that clock, or dates chosen relative to the real one.

@@ -4,7 +4,8 @@
  * denied day stored in RedPacketCache. onViewCreated does all the wiring: it reports an event,
  * picks the label, starts loadNativeAd, binds both buttons and fills in the reward text. Both
  * buttons end with showInterstitialAd and dismiss. The confirm path may first request permissions,
- * at most once per 24 hours, and may call scheduleAllReminders.
+ * at most once per 24 hours, and may call scheduleAllReminders, which adds only the reminders
+ * whose time is still ahead.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -111,8 +112,8 @@
                 EventReporter2.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), null)
                 // If granted, the dialog is dismissed and then the interstitial is shown. If
                 // denied, today's cycle day is recorded as the denied day, so later openings on
-                // that cycle day show o9 and reschedule reminders; the reminders are also
-                // scheduled now.
+                // that cycle day show o9 and reschedule reminders; the reminders still ahead are
+                // also scheduled now.
                 PermissionUtils.requestPermissions(requireActivity(), *PermissionUtils.getPermissions(), allGranted = {
                     dismiss()
                     showInterstitialAd(false)
@@ -254,35 +255,50 @@
     }
 
     /**
-     * 为每个日期添加早晚签到提醒
+     * 为每个日期添加早晚签到提醒，已过去的时间点不添加
      */
     private fun scheduleAllReminders() {
-        // Each date triple goes straight to Calendar.set as year, month and day, so its month must
-        // be zero-based, as Calendar expects. Seconds and milliseconds are not reset and keep the
-        // values from the moment getInstance was called.
+        // The clock is read once, so every slot is compared with the same instant. A date that is
+        // today can lose its morning slot and still keep its evening slot.
+        val now = System.currentTimeMillis()
         ReminderManager.getInstance().getReminderDates().forEach {
             // 设置早上9点30分的提醒
-            val morning = Calendar.getInstance()
-            morning.set(it.first, it.second, it.third, 9, 30)
-            ReminderManager.getInstance().addReminder(
-                context,
-                ReminderType.MORNING,
-                StringDecoder.decode(""),
-                morning.timeInMillis,
-                morning.timeInMillis,
-                0
-            )
+            val morning = getReminderTime(it.first, it.second, it.third, 9, 30)
+            if (morning > now) {
+                ReminderManager.getInstance().addReminder(
+                    context,
+                    ReminderType.MORNING,
+                    StringDecoder.decode(""),
+                    morning,
+                    morning,
+                    0
+                )
+            }
             // 设置晚上8点30分的提醒
-            val evening = Calendar.getInstance()
-            evening.set(it.first, it.second, it.third, 20, 30)
-            ReminderManager.getInstance().addReminder(
-                context,
-                ReminderType.EVENING,
-                StringDecoder.decode(""),
-                evening.timeInMillis,
-                evening.timeInMillis,
-                0
-            )
-        }
+            val evening = getReminderTime(it.first, it.second, it.third, 20, 30)
+            if (evening > now) {
+                ReminderManager.getInstance().addReminder(
+                    context,
+                    ReminderType.EVENING,
+                    StringDecoder.decode(""),
+                    evening,
+                    evening,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * 计算提醒时间的毫秒值，精确到整分钟
+     */
+    private fun getReminderTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        // The month must be zero-based, as Calendar expects. Calendar.set leaves seconds and
+        // milliseconds at their current values, so both are cleared here.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, hour, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 }
